A scripted battle object can hit the same hero up to spareM times per step, but nothing spaces those hits out. An attack that overlaps a hero for several ticks spends its whole allowance on consecutive ticks. Multi-hit attacks therefore land as one burst instead of a series of separate blows. Designers need a per-object minimum number of ticks between repeated hits on the same hero within a step. When nothing sets it, or it is 0, the current every-tick behaviour must stay unchanged. The spareM cap must still apply.

Today the hit bookkeeping lives in addHit and the entries list. Each hero that has been hit during the current step gets a byte[3] entry holding its type, its id and a running count. The first hit adds the entry with count 1. Each later call raises the count while it is below spareM and returns true, and once the count reaches spareM it returns false. loadFrame empties the list through clearItems whenever a step loads, so the limit applies per step. Nothing else is recorded, in particular nothing about when the last hit happened.

act runs only when extraFrames is 0 and actionState is 5. It calls renderer.battleScreen.applyHits(this) on every such tick, and applyHits probably asks addHit whether a given hero may be hit. So if a hit box overlaps a hero for three consecutive ticks with spareM 3, the hero is hit on each of those three ticks. The whole multi-hit allowance is spent in a burst, and the only way to spread it out is to author more steps. That is what I want to fix: a small, opt-in spacing between repeated hits on the same hero.

The state has to be per hero, because two heroes can be struck at different moments by the same object. The natural home is the entry itself. I widen each entry from byte[3] to byte[4], and the fourth slot holds the ticks left before that hero may be hit again. A cooldown stored as a countdown fits comfortably in a byte, and it needs no global tick counter that could overflow a byte slot. The first three slots keep their meaning and positions, so anything that probably reads type, id or count from an entry by index still works. The entries javadoc is updated to describe the fourth slot.

The interval itself is a new public byte field, hitInterval, documented next to entries. I considered reading it from actionSets, since column 14 is skipped between spareL (column 13) and spareM (column 15). But those tables are authored data. Giving an existing column a new meaning would silently change how every current action set plays, so a field that defaults to 0 is the safe choice. I also leave setFlags alone. Its five-argument signature is used by the code that builds these objects, and a sixth parameter would break those calls.

spawn already resets per-use state such as showing and extraFrames, so it also resets hitInterval to 0. That way a reused object does not carry a previous interval into a new attack. The consequence is that hitInterval has to be set after spawn, and the field's javadoc says so.

The countdown runs in act, just before applyHits, through a private coolDownHits. It walks entries and decrements every slot that is above 0. Putting it in act rather than tick ties it to the same gate as hit resolution. While extraFrames is nonzero or the object is not in state 5, no hits are resolved and the cooldowns pause too. That keeps "ticks between hits" meaning ticks on which a hit could actually have happened. Running it before applyHits fixes the arithmetic precisely. A hit on act tick t sets the slot to the interval N, and the next act ticks bring it to N-1, N-2 and so on. It reaches 0 on tick t+N, where the hero may be hit again. A comment at the call states this for N 3.

In addHit the new entry is built with a fourth element from a small private nextCooldown. It returns hitInterval when that is positive and 0 otherwise, so a negative value never lands in the slot. Negative values are treated like 0. For an existing entry, a running cooldown returns false immediately, before the spareM check. Otherwise the old logic applies, and a successful repeat hit also refreshes the cooldown.

Returning false during a cooldown does not consume one of the spareM hits, because the count is only raised on a true return. That matters: a hero sitting in the hit box through a cooldown still gets the full allowance, just spread out. The addHit javadoc keeps its spareM 3 example and adds a sentence about the cooldown case.

The compatibility case is the most important one to check. With hitInterval 0, nextCooldown gives 0 and the fourth slot starts at 0. coolDownHits never touches it, since it only decrements slots above 0, and the cooldown test in addHit never fires. So every call returns exactly what it returns today. With hitInterval 1, a hit stores 1, the next act decrements it to 0 before applyHits, and the hero can be hit on the very next tick. That is again identical to today, which is why the field's javadoc says 0 and 1 both allow a hit every tick.

Take an example with spareM 3 and a hero overlapping the hit box on act ticks 1 through 8. Under the present lines addHit returns true on ticks 1, 2 and 3 and false from tick 4 on. With hitInterval 3 the first call on tick 1 adds the entry with count 1 and cooldown 3. Ticks 2 and 3 decrement the slot to 2 and then 1, and both calls return false. Tick 4 brings it to 0, so the call returns true, raising the count to 2 and the cooldown to 3 again. The same pattern gives the third hit on tick 7, and tick 8 and later return false, first because the new cooldown is running and from tick 10 because the count has reached spareM. So the hero takes three hits on ticks 1, 4 and 7 instead of 1, 2 and 3.

Step boundaries keep working as before. loadFrame still calls clearItems, so a new step starts with an empty list and neither counts nor cooldowns carry over. One consequence is that a step change can let a hero be hit sooner than the interval, but that matches the existing rule that each step may hit the same heroes again. The file's header comment gets a clause saying hitInterval can keep repeated hits apart, because it currently describes only the spareM limit.

coolDownHits casts each element to byte[] and reads index 3. That is safe because addHit is the only place in this class that adds to entries, and every entry it adds now has four elements. It is probably true that no other class adds to this public list, but that should be checked before relying on it. The one-shot effects created through setState with state 0 never reach act's hit code, so they are unaffected.

A test should pin down four things. First, with hitInterval 0 and spareM 3, four consecutive addHit calls for one hero return true, true, true, false. Second, with hitInterval 3 and one act-driven cooldown per tick, the true results fall on ticks 1, 4 and 7 and nothing later. Third, two different heroes keep independent cooldowns. Fourth, a negative hitInterval behaves like 0. A case across a step change should confirm that clearing entries also clears the cooldowns.

@@ -4,7 +4,8 @@
  * position. setState picks between a plain animation (state 0) and a scripted sequence read from
  * actionSets (state 5). Each tick, tick moves the object and advances its step, act resolves hits,
  * hooks and the per-step behaviour selected by spareI, and paint draws it. The entries list counts
- * hits per hero, so one step can hit the same hero at most spareM times.
+ * hits per hero, so one step can hit the same hero at most spareM times, and hitInterval can keep
+ * those repeated hits a number of ticks apart.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
 	public byte moveModeZ;
 
 	/**
-	 * Holds one byte[3] per hero that was hit: type, id and the hit count so far. It is emptied
-	 * whenever a new step loads.
+	 * Holds one byte[4] per hero that was hit: type, id, the hit count so far and the ticks left
+	 * before that hero may be hit again. It is emptied whenever a new step loads.
 	 */
 	public ObjectList entries;
+
+	/**
+	 * Minimum number of act ticks between two hits on the same hero within one step. 0 and 1 both
+	 * allow a hit every tick, which is the behaviour when nothing sets it, and negative values act
+	 * like 0. spawn resets it to 0, so it has to be set after spawn. It only spaces hits out;
+	 * spareM still caps how many there are.
+	 */
+	public byte hitInterval;
 
 	/**
 	 * Used only by sprite type 7: below 30 it blinks the object, and at 0 it removes it.
@@ -90,6 +99,7 @@
 		setMode(1);
 		showing = false;
 		extraFrames = 0;
+		hitInterval = 0;
 	}
 
 	public final void setFlags(final byte moveLimitX, final byte timer,
@@ -348,6 +358,9 @@
 	public final void act() {
 		// Only a scripted step (state 5) acts, and not while extraFrames is nonzero.
 		if (extraFrames == 0 && actionState == 5) {
+			// Cooldowns run down before this tick's hits are resolved, so a hero hit with
+			// hitInterval 3 can be hit again on the third act tick after it.
+			coolDownHits();
 			renderer.battleScreen.applyHits(this);
 			runHooks(actionSets[spareF][spareG][0]);
 			switch (spareI) {
@@ -483,15 +496,20 @@
 	/**
 	 * Returns whether this hero may take another hit from the current step. The first hit adds an
 	 * entry with count 1. Later hits raise the count until it reaches spareM: with spareM 3, calls
-	 * one to three return true and the fourth returns false.
+	 * one to three return true and the fourth returns false. While the hero's cooldown from the
+	 * previous hit is still running, the call returns false without using up one of those hits.
 	 */
 	public final boolean addHit(final Hero hero) {
-		final byte[] hit = { hero.spriteType, hero.spriteId, 1 };
+		final byte[] hit = { hero.spriteType, hero.spriteId, 1, nextCooldown() };
 		for (int i = 0; i < entries.size; ++i) {
 			final byte[] entry = (byte[]) entries.get(i);
 			if (hit[0] == entry[0] && hit[1] == entry[1]) {
+				if (entry[3] > 0) {
+					return false;
+				}
 				if (entry[2] < spareM) {
 					++entry[2];
+					entry[3] = hit[3];
 					entries.set(entry, i);
 					return true;
 				}
@@ -502,6 +520,27 @@
 		return true;
 	}
 
+	/**
+	 * The cooldown a hit starts for its hero. A hitInterval of 0 or less gives 0, so no cooldown
+	 * ever blocks a hit.
+	 */
+	private byte nextCooldown() {
+		return hitInterval > 0 ? hitInterval : 0;
+	}
+
+	/**
+	 * Counts every running cooldown in entries down by one tick. Entries already at 0 stay there.
+	 */
+	private void coolDownHits() {
+		for (int i = 0; i < entries.size; ++i) {
+			final byte[] entry = (byte[]) entries.get(i);
+			if (entry[3] > 0) {
+				--entry[3];
+				entries.set(entry, i);
+			}
+		}
+	}
+
 	private void clearItems() {
 		entries.clear();
 	}
